Blank URLs in a prefetch batch are still sent to the HTTP client. Whatever failure comes back is reported as 404 when online or as "not connected" when offline, which hides the real cause. A null entry is worse: it throws on the worker thread and stops the rest of the batch without a word. Blank entries should get a clear bad-request result, and null entries should not stop the other URLs.

Today `fetchUrl` trims the URL, builds a GET request from it and hands it to `HttpClient.execute`. Nothing checks whether the trimmed URL is empty. For a string like "   ", the request goes out with an empty URL. The HTTP client then probably fails with an IOException. The catch block turns that into 404 plus the exception's message if the device is connected, or -1 with "Network is not connected." if it is not. Both are misleading: the page is not missing and the network is not the problem. The caller got an unusable URL.

In `prefetch`, the loop calls `fetchUrl(url)` for every entry. A null element in the list makes `url.trim()` throw a NullPointerException inside the Runnable. That exception ends the task on the single-thread executor. Every URL after the null is then never fetched and never reported, and the caller gets no callback saying why.

I check the blank URL at the top of `fetchUrl`, on the trimmed value, before any timing or request starts. A blank URL returns a Result at once with code 400 (Bad Request), elapsed 0 and the message "URL is empty.". The Result keeps the URL exactly as passed, as it does for every other result. A 4xx code fits the existing scheme, which already uses 404 and 408 as HTTP-style codes and keeps -1 for a missing network. The trimmed value is computed once and reused for `setUrl`. A null entry cannot become a Result, because `Result.url` is non-null. So the loop skips it rather than reporting it. That keeps the callback contract, where every result has a URL, and lets the rest of the batch run. I considered catching RuntimeException around each fetch instead. That would also swallow real bugs in the HTTP layer or in the callback itself, so I keep the guard narrow to the inputs I can name.

Examples. With ["https://a.example", "  ", "https://b.example"] and the device online, the middle entry is now reported as 400 "URL is empty." with elapsed 0, where before it was a 404 with whatever message the client produced. It also no longer depends on connectivity. With ["https://a.example", null, "https://b.example"], the first URL is reported and then the batch dies today. Now both real URLs get a callback, in order. An empty list still produces no callbacks, and so does a list holding only nulls. I update the loop comment to say so.

Tests should pin down three things. A whitespace-only URL yields code 400, elapsed 0, that message, and its original untrimmed text from `getUrl`, with no HTTP call made. A null entry between two valid URLs still produces exactly two callbacks, in list order. Non-blank URLs behave as before, including the 404 default, -1 when offline and 408 after the timeout.

@@ -48,6 +48,18 @@
      */
     @WorkerThread
     private @NonNull Result fetchUrl(@NonNull String url) {
+        // A blank URL cannot be requested; it is reported as 400 (Bad Request) right away instead
+        // of going to the HTTP client, so it is never mistaken for a missing page or an offline
+        // device.
+        String target = url.trim();
+        if (target.isEmpty()) {
+            Result result = new Result(url);
+            result.setElapsed(0);
+            result.setCode(400);
+            result.setMessage("URL is empty.");
+            return result;
+        }
+
         // Starts as 404, so an IOException while the device is connected reports 404 with the
         // exception's message.
         int code = 404;
@@ -59,7 +71,7 @@
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder();
             // The request uses the trimmed URL, but the Result keeps the URL exactly as passed.
-            builder.setUrl(url.trim());
+            builder.setUrl(target);
             builder.setMethod("GET");
             builder.setReadTimeout(10000);
             builder.setConnectTimeout(10000);
@@ -108,9 +120,14 @@
             @Override
             public void run() {
                 // Each URL is fetched and reported before the next one starts. The callback runs
-                // on the executor thread, not the caller's thread. An empty list produces no
-                // callbacks.
+                // on the executor thread, not the caller's thread. An empty list, or one holding
+                // only nulls, produces no callbacks.
                 for (String url : urls) {
+                    // A null entry has no URL to report, so it is skipped rather than letting it
+                    // stop the rest of the batch.
+                    if (url == null) {
+                        continue;
+                    }
                     callback.onPrefetched(fetchUrl(url));
                 }
             }
